Switch has no way to show a setting that cannot be changed right now, for example while a save is running or when another option rules it out. It always looks active, and every tap calls onChange. Let callers mark it as unavailable through an optional `enabled` argument. An unavailable switch should ignore taps, look clearly faded as a whole, still show whether it is on or off, and be reported as disabled to accessibility services. Moving between the two states should animate like the rest of the control. Existing calls must compile, look and behave as before.

Switch takes onChange, checked and modifier, and nothing else. The click handler is `onChange(!checked)`, remembered on onChange and checked, and it goes straight into `clickable` without any condition. A caller can therefore say which way the switch points, but not whether the user may move it.

The nearest workaround today is to pass an onChange that does nothing. With checked = true, the track still takes blue_500 as its border and the thumb takes blue_050, exactly as on a live switch, so the user taps and sees no reaction. The semantics are wrong too, because `clickable` still presents the control as an enabled, clickable node. A check inside each caller's onChange has the same two faults, and every screen would have to repeat it. The missing state belongs in the component.

I want an `enabled` parameter with a default of true. It goes last, after modifier, so positional calls that pass onChange, checked and modifier keep their meaning, and named calls are unaffected. `enabled` is also the name that Compose's own controls use for this, so callers will know what to expect from it.

For the input side, `clickable` already has an `enabled` argument, and I pass the new parameter through to it. The alternative is to leave `clickable` alone and put a condition inside the remembered onClick. That would stop the callback, but the node would still claim to be clickable, and a screen reader would offer an action that has no effect. With the argument, `clickable` drops the tap and marks the node as disabled in one step. The onClick lambda needs no change, since its job is still only to negate checked.

For the look, I considered picking separate colours for the disabled state. The existing targets are already pairs chosen by checked, so a second condition would turn each pair into four cases, and I would have to choose palette entries without knowing which ones suit. Fading each colour separately is no better: the thumb lies on top of the track, so a translucent thumb would let the track show through and change its apparent colour. Applying `Modifier.alpha` to the outer Box fades the track, border, thumb and icon as one picture. It also keeps the contrast between on and off, so a locked switch still tells the user its value.

The opacity animates with `animateFloatAsState` towards 1f when enabled and 0.4f otherwise, in the same way as the colours next to it. A switch that becomes available after loading then eases in instead of jumping. I put 0.4f in a private constant, because it is a design choice that someone may want to tune. It should be low enough to read as inactive while the thumb position and the icon stay recognisable, though this still has to be judged on a device in both themes, if the app has a dark one.

Take checked = true and a tap. Under the present lines the tap calls onChange(false) whatever the caller's situation is. Under the new lines, with `enabled` left out, the opacity target is 1f and the tap still calls onChange(false). With enabled = false, the opacity settles at 0.4f, onChange is not called, and the blue_500 border and blue_050 thumb remain as the underlying colours. For checked = false and enabled = false, the border and thumb keep neutral_500 under the same fade, and the tap that would have asked for true does nothing.

The two inputs stay independent. A caller may change checked while the switch is locked, for instance when a server value arrives, and the colours then animate to the new side under the fade. At an opacity of 1f, `Modifier.alpha` adds no layer, so existing uses should draw as they do now. Below 1f it clips to the 52 by 32 bounds, which is harmless because the track is drawn to fill exactly that area.

One name gets in the way. The Crossfade lambda calls its parameter `enabled`, although it carries the checked value. Once Switch has a parameter of that name, the inner one would shadow it. The code would still work, but a reader could easily take the icon choice for a disabled check. I rename the lambda parameter to isChecked and correct the comment that mentions it. The header comment also says without qualification that a tap calls onChange, so it has to describe the new state.

A Compose test should pin down four things. With defaults, a click on a checked switch calls onChange once with false, and the node is enabled. With enabled = false, a click calls nothing, for both values of checked, and assertIsNotEnabled passes. Flipping enabled from false back to true makes the next click report again. Changing checked while disabled still swaps the icon. A separate check is worthwhile for a locked switch inside a clickable row, because whether the row then receives the tap probably depends on the Compose version, and I leave that behaviour to `clickable`.

@@ -1,8 +1,10 @@
 /*
- * Draws a caller-controlled toggle: a 52 x 32 rounded track holding a 24 thumb. A tap only calls
- * onChange with the opposite of checked, so the look changes only after the caller passes a new
- * checked value. The thumb position, track, border and thumb colours each animate towards targets
- * chosen by checked, and the thumb icon cross-fades between a tick and a disabled mark.
+ * Draws a caller-controlled toggle: a 52 x 32 rounded track holding a 24 thumb. While enabled, a
+ * tap only calls onChange with the opposite of checked, so the look changes only after the caller
+ * passes a new value. While not enabled, taps do nothing and the whole switch is drawn faded, but
+ * it still shows which way checked is set. The thumb position, track, border and thumb colours
+ * each animate towards targets chosen by checked, and the fade animates towards a target chosen
+ * by enabled. The thumb icon cross-fades between a tick for on and a disabled mark for off.
  */
 package ir.ralsato.ondemand.common.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -31,8 +34,20 @@
 import ir.ralsato.ondemand.common.ui.theme.OnDemandTheme
 import ir.ralsato.ondemand.common.ui.theme.primary500Color
 
+// Opacity of the whole switch while it is not enabled: low enough to look inactive, high enough
+// to keep the thumb position and icon readable.
+private const val DISABLED_ALPHA = 0.4f
+
+// enabled says whether the user may change the switch; checked says which way it is set. The two
+// are independent, so a switch that is not enabled can be on or off, and the caller can still
+// move it by passing a new checked value.
 @Composable
-fun Switch(onChange: (Boolean) -> Unit, checked: Boolean, modifier: Modifier = Modifier) {
+fun Switch(
+    onChange: (Boolean) -> Unit,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     val colors = OnDemandTheme.colors
     // The remembered source, paired with a null indication, gives the click no ripple or other
     // visual feedback.
@@ -45,6 +60,9 @@
     val borderColor by animateColorAsState(if (checked) colors.primary.blue_500 else colors.neutral.neutral_500)
     // When on, the thumb takes the light blue that the track uses when off.
     val thumbColor by animateColorAsState(if (checked) colors.primary.blue_050 else colors.neutral.neutral_500)
+    // The fade depends only on enabled, so the colours above keep telling on from off while the
+    // switch is locked.
+    val contentAlpha by animateFloatAsState(if (enabled) 1f else DISABLED_ALPHA)
     // Keyed on onChange and checked, so the lambda is rebuilt with the current checked value and
     // always asks for its negation.
     val onClick = remember(onChange, checked) { { onChange(!checked) } }
@@ -54,7 +72,17 @@
     Box(
         modifier = modifier
             .size(52.dp, 32.dp)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            // Fades the track, border, thumb and icon as one picture, so the track does not show
+            // through the thumb.
+            .alpha(contentAlpha)
+            // When enabled is false, clickable ignores taps and also marks the node as disabled
+            // for accessibility services.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick,
+            )
             .border(2.dp, borderColor, RoundedCornerShape(30.dp))
             .background(trackColor, RoundedCornerShape(30.dp)),
         contentAlignment = Alignment.CenterStart,
@@ -68,10 +96,11 @@
                 .background(thumbColor, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // The lambda reads its own enabled parameter, so the fading-out icon keeps its old
-            // form.
-            Crossfade(targetState = checked) { enabled ->
-                if (enabled) {
+            // The lambda reads its own isChecked parameter, so the fading-out icon keeps its old
+            // form. The icon and its description follow checked, not the enabled parameter of
+            // Switch.
+            Crossfade(targetState = checked) { isChecked ->
+                if (isChecked) {
                     // The tick is 14 wide and takes the primary colour against the light thumb.
                     Icon(
                         painter = painterResource(R.drawable.ic_tick),
